A page built on LazyFragment loads its data once per view. If something that data depends on changes later, the page stays stale until its view is destroyed. Calling lazyInit by hand does load again, but it also does so for pages that are hidden or paused.

Let a fragment or its owner ask for the current view to be loaded again. A page on screen should reload at once, and any other page when the user next sees it. Several requests in between should cost one load. Pages that never ask should behave as they do today.

The class exists to delay loading until somebody looks at the page, and it does that well for the first load. judgeLazyInit only proceeds while isLazyLoaded is false, so once a view has loaded, lazyInit is not called for it again. The only reset is in onDestroyView, which clears the flags so that a new view starts from the beginning. Between those two points the class offers no way to say that the loaded data is out of date.

The workaround is to call lazyInit directly, since it is an open public function. That skips the check on isVisibleToUser and isCallResume, so a page in a hidden tab would do its work immediately, and five changes in a row would mean five loads. The class already tracks visibility, so it is the right place to hold a request back until the page is on screen.

The obvious shortcut is to set isLazyLoaded back to false and let judgeLazyInit run again. I decide against it because that flag has a second job: onPause only reports hiddenChanged(false, false) when isLazyLoaded is true. A page waiting for its reload would silently stop reporting its pauses. The first-load branch also calls hiddenChanged right after lazyInit, so a reload would produce a visibility report although visibility has not changed. I therefore keep isLazyLoaded as it is and record the request separately in isReloadPending.

The second trap is isCallResume. It is set in onResume and cleared in onDestroyView, but onPause leaves it alone, so it means that the view has been resumed at some point, not that it is resumed now. That is enough for the first load, but a reload requested while another screen covers the page would pass that check and run in the background. I add isInForeground, which onResume sets and onPause clears, and use it only for reloads. Changing isCallResume itself would alter when the first load happens, which nobody is asking for.

The public entry point is requestLazyReload. It returns early if the view has not loaded yet, because the first load is still to come and will fetch current data anyway. Otherwise it marks the request and calls judgeReload, which runs onLazyReload if the page is visible and in the foreground. judgeLazyInit also calls judgeReload, so the existing visibility callbacks pick up a waiting request without further code in each of them. A reload can only be pending after the first load, so one pass through judgeLazyInit never performs both.

onLazyReload is a separate open function whose default body calls lazyInit. For a page whose lazyInit only fetches data, that is all it needs. Other pages probably also set up adapters or listeners in lazyInit, and they can override onLazyReload to repeat just the fetch. The two new non-private names could clash with a function of the same name in a subclass, so that still has to be checked across the fragments. BaseFragment extends this class, overrides onDestroyView and setUserVisibleHint with calls to super, and calls setUserVisibleHint(true); all of these signatures stay the same.

Take a page that has loaded and is then hidden, so isLazyLoaded is true and isVisibleToUser is false, and the data it shows changes. At present, when the page is shown again, judgeLazyInit finds isLazyLoaded true and loads nothing. With the new lines, a call to requestLazyReload in the hidden state sets isReloadPending to true, and judgeReload stops at isVisibleToUser. Three such calls leave the same single flag set. When the page is shown and judgeLazyInit runs with isVisibleToUser true and isInForeground true, onLazyReload runs once and the flag is false again.

Now take a loaded, visible page that is paused. isVisibleToUser and isCallResume are both still true there, so a check on those two alone would let the reload through. isInForeground is false, so the request waits for onResume. In onPause I clear the flag before hiddenChanged(false, false) is reported, so a request made from that report is deferred too. In onResume I set it next to isCallResume, after the resume report, so a request made from hiddenChanged(isVisibleToUser, true) is held until visibility has been settled.

judgeReload clears isReloadPending before it calls onLazyReload. If the reload code triggers a visibility callback, that callback finds nothing pending and does not start a second load. A reload that itself calls requestLazyReload would still recurse without end, and the comment on the function says so. onDestroyView drops a pending request, because the next view performs a full first load, and it resets isInForeground as well so that the header comment about clearing every flag remains true.

A test should pin down that a request before the first load adds no extra load, and that a request on a visible, resumed page calls onLazyReload immediately. It should also check that several requests on a hidden or paused page give exactly one call when the page returns, and that a request followed by onDestroyView leads only to the normal first load. Finally, a fragment that never makes a request should see the same sequence of lazyInit and hiddenChanged calls as before.

@@ -1,8 +1,10 @@
 /*
- * Derives visibility from setUserVisibleHint, onHiddenChanged and onResume. lazyInit is called
- * once per view, the first time the fragment is added, visible and resumed. After that,
+ * Derives visibility from setUserVisibleHint, onHiddenChanged and onResume. The first load calls
+ * lazyInit once per view, the first time the fragment is added, visible and resumed. After that,
  * hiddenChanged reports each visibility change, and isOnResume marks the report made from
- * onResume. onDestroyView clears every flag, so a new view loads again.
+ * onResume. requestLazyReload asks for the same view to be loaded again, which calls onLazyReload
+ * as soon as the fragment is visible and in the foreground. onDestroyView clears every flag, so a
+ * new view loads again.
  */
 package com.cynevex.jdfastjdc.base
 
@@ -20,11 +22,18 @@
     private var isCallUserVisibleHint: Boolean = false
     private var isCallResume: Boolean = false
 
+    // Unlike isCallResume, which stays set until the view is destroyed, this is cleared by onPause.
+    private var isInForeground: Boolean = false
+    private var isReloadPending: Boolean = false
+
     /**
      * Both visibility and a previous onResume are needed. A true hint that arrives before the
-     * first resume waits until onResume calls this.
+     * first resume waits until onResume calls this. Every visibility callback ends up here, so a
+     * pending reload is picked up as well.
      */
     private fun judgeLazyInit() {
+        // A reload can only be pending after the first load, so at most one of the two runs.
+        judgeReload()
         if (isAdded && !isLazyLoaded) {
             if (isVisibleToUser && isCallResume) {
                 lazyInit()
@@ -40,6 +49,8 @@
         isVisibleToUser = false
         isCallUserVisibleHint = false
         isCallResume = false
+        isInForeground = false
+        isReloadPending = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -55,6 +66,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         if (isLazyLoaded) {
             // Pausing is reported as invisible, with isOnResume false.
             hiddenChanged(false, false)
@@ -69,6 +81,7 @@
             }
         }
         isCallResume = true
+        isInForeground = true
         // If setUserVisibleHint has not been called since the view was created, visibility is
         // taken from isHidden instead.
         if (!isCallUserVisibleHint) {
@@ -87,6 +100,43 @@
         }
     }
 
+    /**
+     * Asks for the current view to be loaded again, for example after something its data depends
+     * on has changed elsewhere. onLazyReload is called at once if the fragment is visible and in
+     * the foreground, otherwise the next time it is. Several requests made before that lead to a
+     * single reload.
+     *
+     * Does nothing before the first load, which is still to come and fetches current data anyway.
+     * Must not be called from within onLazyReload, because each reload would start the next one.
+     */
+    fun requestLazyReload() {
+        if (!isLazyLoaded) {
+            return
+        }
+        isReloadPending = true
+        judgeReload()
+    }
+
+    /**
+     * Runs a requested reload only while the fragment is on screen. Otherwise the request stays
+     * pending until judgeLazyInit is called again.
+     */
+    private fun judgeReload() {
+        if (isReloadPending && isVisibleToUser && isInForeground) {
+            // Cleared first, so a visibility callback during the reload does not start another.
+            isReloadPending = false
+            onLazyReload()
+        }
+    }
+
+    /**
+     * Called for a reload asked for with requestLazyReload. Override this if lazyInit also does
+     * one-time setup that must not be repeated for the same view.
+     */
+    open fun onLazyReload() {
+        lazyInit()
+    }
+
     open fun lazyInit() {
 
     }
